Callers of the typewriter text view cannot tell when the text has finished appearing. That leaves them unable to reveal a "continue" button, queue the next line of dialogue or start a follow-up animation. The view should report completion exactly once per piece of text, whether typing runs to the end or is cut short with stopScroll. Text replaced by a newer call should not report anything. Ending early should leave the view scrolled to the last line, as natural completion does. Passing an empty string should finish at once instead of failing.

Today setTextWithScroll builds a ValueAnimator from 1 to the text length and gives it 100 ms per character. An update listener writes each prefix and posts a scroll to the bottom of the layout. The animator is stored in a field, and stopScroll cancels it and writes fullText. Nothing outside the view learns when the effect is over. A caller that wants to act after the text is complete has to compute the same duration and guess, and that guess is wrong as soon as stopScroll ends things early.

So I want a small callback that the view calls once the full text is on screen. There are two ways to get there. One is natural: the animator reaches text.length() and ends. The other is forced: stopScroll cancels and writes fullText. A third case must stay silent. When setTextWithScroll is called again while typing, the old animator is cancelled because its text is being replaced. Nobody should hear "finished" for text that never finished.

The awkward part is that cancelling a ValueAnimator also fires onAnimationEnd after onAnimationCancel. If I notified from onAnimationEnd alone, both stopScroll and a superseding setTextWithScroll would produce a report, and stopScroll would produce a second one if it also notified. I will use an AnimatorListenerAdapter that records cancellation in a per-animator flag and notifies from onAnimationEnd only when that flag is unset. Because the flag lives in the anonymous listener, each animator carries its own state, and a new call never sees an old run's flag. stopScroll then notifies on its own after it has written fullText. The superseded case stays quiet without any extra check.

I also considered using the update listener to notify when currentLength reaches text.length(). That would fire from inside the frame callback, before the animator has finished ending. It also says nothing about the stopScroll path. The end callback is the natural place. The interface is public and nested in the view, with one method, plus a setter. Existing callers that never set a listener see no change, because notifying checks for null first.

stopScroll has a second gap that belongs to the same goal. It writes fullText but never scrolls. If the full string is taller than the view, the end state after stopping differs from the end state after natural completion, because the last line may sit below the visible area. To fix this, the posted scroll moves out of the update listener into a private helper that both paths call. Its comment moves with it and still holds: a 500 px layout in a 300 px view gives a scroll of 200. stopScroll keeps its existing guard, so it does nothing and reports nothing when no animation is running.

Empty text is where the present code actually breaks. ValueAnimator.ofInt(1, 0) with a duration of 0 still delivers updates, and the first one can carry the start value 1. setText(text.substring(0, 1)) on "" then throws StringIndexOutOfBoundsException. Since the view now promises a completion report for every piece of text, the empty case needs a defined answer. It returns early after the old animator has been cancelled, clears the animator field so a later stopScroll is a no-op, and notifies right away. fullText and the cleared text are already set above that point, so the view ends up showing the empty string.

Here are the inputs worked through. For a 30-character string left alone, the animator runs 3000 ms, the last update writes all 30 characters, and onAnimationEnd sees no cancellation and notifies once. If stopScroll is called at 1500 ms, the current code shows all 30 characters and stops there, with no scroll and no signal. With the change it shows them, posts the scroll to the bottom, and notifies once. The flagged cancellation keeps onAnimationEnd quiet, so there is no second report. For "", the current code asks for a one-character prefix and can crash. The new code notifies immediately.

One reentrancy case is worth noting. A listener that calls setTextWithScroll from onScrollFinished during natural completion is running inside onAnimationEnd. By then the old animator is no longer running, so the isRunning guard skips cancel and a fresh animator is built. When this happens from stopScroll, the old animator has already been cancelled before the callback, which is also safe.

A test should pin down four cases, each counting how often the listener fires. A run left to finish fires exactly once. stopScroll mid-run fires exactly once and leaves the full text set. A second setTextWithScroll mid-run fires nothing for the first text and once for the second. An empty string fires once without throwing. A last check covers stopScroll after completion: it should fire nothing more, since the guard on isRunning still decides whether it acts.

@@ -5,6 +5,8 @@
  */
 package com.lorneza.mfzz.comui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +19,12 @@
     private ValueAnimator animator;
     private int currentLength = 1;
     private String fullText;
+    private OnScrollFinishListener finishListener;
+
+    public interface OnScrollFinishListener {
+        // Called once the whole text is shown, whether the animation ran out or stopScroll cut it short.
+        void onScrollFinished();
+    }
 
     public LetterScrollTextView(Context context) {
         super(context);
@@ -33,6 +41,10 @@
         setVerticalScrollBarEnabled(true);
     }
 
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void setTextWithScroll(String text) {
         fullText = text;
         setText("");
@@ -40,6 +52,12 @@
         // new text.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+        if (text.isEmpty()) {
+            // ofInt(1, 0) would ask for a one-character prefix of an empty string.
+            animator = null;
+            notifyFinished();
+            return;
         }
         animator = ValueAnimator.ofInt(1, text.length());
         // The duration is 100 ms per character, so a 30-character string takes 3000 ms.
@@ -51,17 +69,24 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentLength = (int) animation.getAnimatedValue();
                 setText(text.substring(0, currentLength));
-                // Posted so it runs after the new prefix is laid out. With a 500 px layout in a
-                // 300 px view it scrolls to 200, which keeps the last line visible.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int scrollAmount = getLayout().getHeight() - getHeight();
-                        if (scrollAmount > 0) {
-                            scrollTo(0, scrollAmount);
-                        }
-                    }
-                });
+                scrollToBottom();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is either replaced by new text or ended by stopScroll,
+                // which reports completion itself.
+                if (!cancelled) {
+                    notifyFinished();
+                }
             }
         });
         animator.start();
@@ -71,6 +96,28 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             setText(fullText);
+            scrollToBottom();
+            notifyFinished();
+        }
+    }
+
+    private void scrollToBottom() {
+        // Posted so it runs after the new text is laid out. With a 500 px layout in a
+        // 300 px view it scrolls to 200, which keeps the last line visible.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollAmount = getLayout().getHeight() - getHeight();
+                if (scrollAmount > 0) {
+                    scrollTo(0, scrollAmount);
+                }
+            }
+        });
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onScrollFinished();
         }
     }
 }
